When a book is shared, its title goes in full into the formatted description for share types 1 and 2 and into the combined title-and-URL text for type 3, however long it is. A long title with subtitle and edition notes crowds out the rest of the wording and leaves less room for the URL. In those texts, a title of more than 40 characters should be shortened to fit 40, including a closing ellipsis, without splitting a character or leaving a space before the ellipsis. Shorter titles, and places that return the plain title, should stay unchanged.

Two share texts embed the book title in a larger string. For types 1 and 2 the description is the result of String.format with R.string.share_book_detail_wx_title and the title as its one argument. For type 3 the link text comes from R.string.share_book_detail_wb_sina with the title and the URL as its two arguments. Both take activity.bookState.title exactly as it stands, so the length of the title in the finished text depends entirely on what the catalogue happens to hold.

That is fine for a short name, but book titles often carry subtitles, series names and edition remarks. In type 3 the title and URL share one string, so every extra character of title is taken from whatever space the destination allows. In types 1 and 2 the fixed wording around the title is what suffers, since a receiving app probably clips or wraps a long heading. I prefer to decide here where the title ends rather than leave that to the receiver.

The limit belongs on the title before formatting, not on the finished string. If I cut the result of getString for type 3, the cut could land inside the URL and break it, and it could also drop fixed wording, depending on how the resource orders its arguments. Shortening only the argument leaves s1 and both resource strings intact. A precision in the format string would also cap the title, but it would add no ellipsis and would have to be repeated in each translation of the resource.

I settle on 40 characters with the ellipsis counted in, held in a constant so that the number is easy to revise. It is a judgement about readability, not a figure taken from any service, and the wording of the two resources should still be checked against it. One limit for both texts is enough for now. The activity creates this object with new BookDetailShareListener(this), and a limit passed through the constructor would give that call a choice it has no reason to make.

Take the 60-character title "A Complete and Practical Guide to Growing Vegetables at Home". Today all 60 characters go into the format for types 1, 2 and 3. With the limit, the argument becomes "A Complete and Practical Guide to Growi…", which is 39 characters plus the ellipsis. A title such as "Walden" has 6 characters, passes the length check and reaches the formats untouched, so its share texts are the same as before.

The cut needs some care. Java counts UTF-16 units, so a rare ideograph or an emoji takes two, and stopping after the first would leave a broken character; if the last kept unit is a high surrogate I step back by one. I also step back over whitespace, because a space before the ellipsis looks like a mistake. Either step makes the result a little shorter than 40, which is harmless. The limit is therefore an upper bound, not a fixed width.

A null title has to pass straight through. In the type 3 branch s remains null when bookState is null, and that null goes into the format today; this work is about length, so I keep that behaviour. For types 1 and 2 the existing check already skips formatting for a null description. The class comment should record the limit and say that a plain title returned as a description is still complete, since otherwise the two treatments would look like an oversight.

Tests should pin the boundary: a 40-character title comes through unchanged, and a 41-character one without spaces becomes 39 characters and an ellipsis. One case should place a surrogate pair across the 39th and 40th units and expect 38 units plus the ellipsis, and another should put a space in 39th position and expect the same length. For type 3, a long title should still leave the complete URL in the text.

@@ -5,6 +5,9 @@
  * Type 3 builds one link string holding the book title and URL. The URL comes from the configured
  * base URL and the book id, plus the user's uuid only when the session reports a free account.
  * Other types get the plain title as the description and null otherwise.
+ * Where the title is placed inside a longer text (the description of types 1 and 2, the link of
+ * type 3) it is shortened to a fixed limit. A plain title returned as the description, as for
+ * type 3 and the other types, is always complete.
  */
 package com.netease.snailread.activity;
 
@@ -21,6 +24,12 @@
 
 class BookDetailShareListener
         implements SharePopupController.ShareContentProvider {
+    // Longest title, in chars and with the ellipsis included, that is placed inside a longer
+    // share text.
+    private static final int MAX_SHARE_TITLE_LENGTH = 40;
+    // Marks a shortened title; a single horizontal ellipsis character.
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     final BookDetailActivity activity;
 
     BookDetailShareListener(BookDetailActivity bookDetailActivity) {
@@ -48,7 +57,7 @@
             case 2:
                 if (description != null)
                     description = String.format(activity.getString(R.string.share_book_detail_wx_title), new Object[]{
-                            description
+                            shortenTitle(description)
                     });
                 // Description lookups for types 1, 2 and 3 also log events, once per call, with
                 // the book id carried in the tertiary event.
@@ -89,9 +98,9 @@
                 s1 = ShareHelper.buildContentUrl(s, activity.bookId, s1);
                 s = null;
                 if (activity.bookState != null)
-                    s = activity.bookState.title;
+                    s = shortenTitle(activity.bookState.title);
                 // The title and URL are the two arguments of the resource format string; a missing
-                // bookState passes null as the title.
+                // bookState passes null as the title. Only the title is shortened, never the URL.
                 return activity.getString(R.string.share_book_detail_wb_sina, new Object[]{
                         s, s1
                 });
@@ -117,6 +126,23 @@
         }
     }
 
+    /*
+     * Returns the title unchanged if it is null or within the limit, otherwise its beginning
+     * followed by an ellipsis, together no longer than the limit.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_SHARE_TITLE_LENGTH)
+            return title;
+        int end = MAX_SHARE_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(title.charAt(end - 1)))
+            end--;
+        // No gap between the last kept character and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+            end--;
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     public Bitmap createShareThumbnail(int type) {
         // The type is ignored: the thumbnail is built from whatever drawable the cover view holds
         // when the popup asks.
